Rows in the announcement list and in the announcement dialog don't follow the sizing and margins set on the root of their row layout. When getView creates a new row, it inflates the layout with no parent, so the attributes on the layout's root are thrown away and the list applies its own default row size. Rows should keep the size and spacing their layout declares, on both the normal screen and the dialog. Everything else should stay as it is: recycling, the background colour, and the title colour, bold and size.

When no recycled row is passed in, getView creates a new row by calling mLf.inflate(R.layout.parts_notice_listview, null). Then it looks up the notice_text TextView and the part_notice_relative layout, paints the background according to mIsDialog, and builds the spanned title.

The weak spot is the null root passed to inflate. LayoutInflater reads the root element's layout_* attributes (layout_width, layout_height, layout_margin and similar) by asking the parent it is given to generate LayoutParams from them. With no parent there is nothing to generate them, so those attributes are never turned into LayoutParams. The inflated root comes back with no LayoutParams at all.

The ListView then supplies its own default when it lays the row out. For an AbsListView that default is match_parent width and wrap_content height. Whatever the row layout's root declares is ignored.

This affects both places the adapter is used. The announcement list fragment creates the adapter with false and the announcement dialog creates it with true. Both inflate rows through this same line, so both lose the root attributes. The row layout's root probably declares at least a height or a margin, since it carries a background and is meant as a list row. Even if it only declares match_parent and wrap_content today, any later change to those attributes would be silently ignored. That is the kind of defect that looks like a layout problem and isn't one.

Take an example. Suppose the root of parts_notice_listview sets a fixed layout_height. Today the ListView lays each new row out as wrap_content, so the row collapses to the height of its title text. With the fix, the inflater asks the ListView to build LayoutParams from the XML, so the row gets the declared height.

Suppose instead the root only says match_parent and wrap_content. Then nothing changes in how the rows look, because the XML and the list's default agree. So the fix never makes a row worse than it is now. It only lets the layout's own declaration take effect.

The fix is to inflate with the parent that getView already receives and with attachToRoot set to false, which is the normal form for adapter rows. I considered two other options the code suggests.

One is to keep the null root and set LayoutParams on currentView by hand after inflating. That would copy values out of the XML into Java, and the two would drift apart. The other is to pass true for attachToRoot. That is actively wrong here: the parent is the AdapterView, and AdapterView refuses addView with an UnsupportedOperationException. Also, inflate with attachToRoot true returns the parent rather than the row, so the findViewById calls would then search the wrong tree. With false, inflate still returns the row's root view, so currentView is the same kind of object it is today and the following lines work unchanged.

Recycling is not affected. When convertView is not null the branch is skipped entirely. A recycled row already carries the LayoutParams it was given when it was first inflated or first laid out, so it keeps them. A row inflated after the fix carries LayoutParams generated by the ListView from the XML. When ListView reuses it, the params are already of the list's own type and it adopts them as they are.

The comment inside the branch already explains that recycled rows are reused as they are and that background, text and spans are set again on each call. That stays true. I will extend it to say why the parent is passed and why the row is not attached, so nobody later simplifies the call back to a null root or flips the flag to true.

The class header comment says getView inflates a row only when none is recycled. That stays accurate. The constructor comment about ArrayAdapter keeping the item list is also untouched.

Nothing a caller sees changes apart from the row geometry. The constructor signature, the public fields mContext, mLf, mIsDialog and sBoldStyleSpan, and the spans are all the same: the readtext colour for read items, the accent colour chosen by AgeCheckManager.isAdult for unread ones, bold, and 1.2x size. The background colour choice between modal_back_ground and contentBg is also unchanged. The parent argument is never null when a ListView calls getView, so there is no new failure mode to guard against.

A test should pin down two things. First, a row inflated by getView with a null convertView and a real ListView parent has LayoutParams that are an AbsListView.LayoutParams carrying the height declared in the row layout, and that holds for the dialog variant as well. Second, passing that returned view back in as convertView returns the very same instance, with its LayoutParams untouched and its title text replaced by the new item's title.

@@ -51,7 +51,10 @@
         if (convertView == null) {
             // Recycled rows are reused as they are; background, text and spans are all set again
             // below on each call, so nothing from an earlier item stays.
-            currentView = mLf.inflate(R.layout.parts_notice_listview, null);
+            // The parent is passed so the layout_* attributes on the row's root become its
+            // LayoutParams instead of being dropped; attachToRoot stays false because the
+            // ListView adds the row itself and inflate must return the row, not the parent.
+            currentView = mLf.inflate(R.layout.parts_notice_listview, parent, false);
         }
 
         // noinspection ConstantConditions
